The group page info keeps at most 1000 entries and throws away the oldest ones beyond that, yet it goes on reporting the page it started with as its first page. After enough loading, the reported first page can be one whose entries are all gone, so a screen that reads the page range is told something untrue about the list it shows. The first page should move up as whole pages fall off the front. Which entries are kept, their order, the last page and the separately kept latest page should stay as they are.

The total list grows with each accepted page, and once it holds more than 1000 entries a loop removes entry 0 until it is back at 1000. That part works. What it leaves behind is the page bookkeeping: the loop touches only m_nRoarGroupInfoList, and m_nFirstPage is taken from m_nLastPage just above it. Judging by the field starting at 0, that probably happens only while it is still unset. So getFirstPage keeps answering with the starting page even when nothing from that page is in the list.

This matters because the range is read outside the class. RoarGroupMainBaseView takes both getFirstPage and getLastPage next to the list itself, so it treats the two numbers as the bounds of what it holds. The upper bound is right, since m_nLastPage is set where the entries are added. The lower bound is right only until the trimming has eaten through the first page.

Take pages of 400 entries. Pages 1, 2 and 3 make 1200, so 200 are removed and half of page 1 remains; the first page is 1, which is fair. Page 4 brings the list to 1400 and another 400 go: the remaining 200 of page 1 and the first 200 of page 2. The present lines still report 1. With the new lines the spans are 200, 400, 400 and 400 before that trim. The first span is used up, page 2 is left with 200, and getFirstPage gives 2.

The cause is that the list has no memory of where one page ends and the next begins. Entries come in through a raw List, and nothing about a page is stored beyond its number. I therefore need a small record per appended page, its number and how many of its entries are still held, kept in the order the pages arrive. PageSpan is that record, and m_nPageSpans runs parallel to the total list.

I consider working the first page out from a fixed page size, but nothing here promises one, and a short page would throw the arithmetic off. Adding one to m_nFirstPage per dropped page is no better. The check described above addRoarGroupInfoList accepts any page that is not below the last, so page 5 can follow page 1, and the right answer after page 1 is gone is then 5. Reading the number from the next span handles that without any assumption. Storing a page number per entry would also work, but it means up to 1000 extra values for what a handful of spans can say.

Another route is to drop only whole pages, so that the list always starts on a page boundary. That would change which entries survive and could leave far fewer than 1000, and I want the contents to stay exactly as they are. So a partly dropped page still counts as held, and the comment on getFirstPage says so, because that is the one point a reader could reasonably take either way.

Several cases need care. Appending the same number again is allowed, so recordPage extends the last span when the number matches. If page 1 arrives twice with 600 entries, there is one span of 1200, which the trim cuts to 1000, and the first page stays 1. An exact fit must advance as well: three pages of 500 overflow by 500, the first span is used up completely, and the first page becomes 2. That is why the comparison in dropOldest is less than or equal. It also discards an empty page at the front once a trim happens, so the number does not settle on a page with no entries.

The total list is handed out live by its getter, so a caller could change it behind the spans. I do not expect that, but it still has to be checked, and trimming must not begin to fail because of it. dropOldest therefore always keeps the last span, never lets its count go below zero, and copes with there being no spans at all. In such a case the first page may be imprecise, but the cap still holds.

The trimming itself becomes a single removal of the overflow through subList, which leaves the same entries as taking them off one at a time. The one side effect is that the log line about exceeding 1000 is written once per trim instead of once per removed entry. Its text is unchanged.

What callers notice is a first page that can rise during a long session. RoarGroupMainBaseView probably uses it to decide whether there is an earlier page to go to, and that has to be checked: a page below the last one still adds nothing here, so asking for page 1 again does not bring it back into this list. I leave that rule alone, since loading backwards would raise its own questions about the last page and the add list.

A test should pin the 400-entry sequence with 1 after page 3 and 2 after page 4, the exact fit of three 500-entry pages, a gap in page numbers, and a repeated page. Each case should also assert that the list has 1000 entries, starts at the expected one, and that getLastPage matches the latest accepted page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of group entries built from pages handed in order, with the first and last
- * page numbers and a cap of 1000 entries. The latest page beyond the first is also kept apart
- * behind a flag. All bookkeeping happens in addRoarGroupInfoList; the other members each read or
- * write a single field, and only setAddInfoListFlag lowers the flag.
+ * page numbers and a cap of 1000 entries. When the cap has dropped a whole page, the first page
+ * moves up to the oldest page still held. The latest page beyond the first is also kept apart
+ * behind a flag. All bookkeeping happens in addRoarGroupInfoList and its private helpers; the other
+ * members each read or write a single field, and only setAddInfoListFlag lowers the flag.
  */
 package cn.jj.service.data.model;
 
@@ -22,11 +23,14 @@
 	private int m_nPageCount;
 	private List m_nRoarGroupInfoList = new ArrayList();
 	private List m_nRoarGroupAddInfoList = new ArrayList();
+	/* 总数据中各页现存的条数，按加入顺序排列 */
+	private List<PageSpan> m_nPageSpans = new ArrayList<PageSpan>();
 	private Boolean b_nAddInfoListFlag = false;
 
 	/**
 	 * Takes a page when it is not below the last page, so an equal number appends again. With last
-	 * page 3, page 2 adds nothing, while page 3 or 4 is appended.
+	 * page 3, page 2 adds nothing, while page 3 or 4 is appended. Past 1000 entries the oldest are
+	 * dropped, and the first page moves up once all entries of a page are gone.
 	 */
 	public void addRoarGroupInfoList(int page, List list) {
 		Logger.log(TAG, "addRoarGroupInfoList IN,page="+ page +", m_nLastPage="+ m_nLastPage);
@@ -37,6 +41,7 @@
 			/* 总数据中添加新数据 */
 			Logger.log(TAG, "addRoarGroupInfoList IN,m_nRoarGroupInfoList.size()="+ m_nRoarGroupInfoList.size() +", list="+ list);
 			m_nRoarGroupInfoList.addAll(m_nRoarGroupInfoList.size(), list);
+			recordPage(page, list.size());
 			
 			if (page > 1){
 				Logger.log(TAG, "addRoarGroupInfoList IN,page > 1");
@@ -55,9 +60,10 @@
 			m_nFirstPage = m_nLastPage;
 		}
 
-		while (m_nRoarGroupInfoList.size() > 1000){
+		int nOverflow = m_nRoarGroupInfoList.size() - 1000;
+		if (nOverflow > 0){
 			Logger.log(TAG, "addRoarGroupInfoList IN,m_nRoarGroupInfoList.size() > 1000");
-			m_nRoarGroupInfoList.remove(0);
+			dropOldest(nOverflow);
 		}
 	}
 
@@ -65,6 +71,10 @@
 		return b_nAddInfoListFlag;
 	}
 
+	/**
+	 * The page the list started with, until the cap has dropped all its entries; from then on the
+	 * page of the oldest entry still held. A page that is only partly dropped still counts.
+	 */
 	public int getFirstPage() {
 		return m_nFirstPage;
 	}
@@ -104,4 +114,50 @@
 	public void setRoarGroupAddInfoList(List nRoarGroupAddInfoList) {
 		this.m_nRoarGroupAddInfoList = nRoarGroupAddInfoList;
 	}
+
+	/**
+	 * Notes how many entries of a page were just appended. A page that is appended again extends
+	 * its span, so each page number has at most one.
+	 */
+	private void recordPage(int page, int count) {
+		int nSpanCount = m_nPageSpans.size();
+		if (nSpanCount > 0 && m_nPageSpans.get(nSpanCount - 1).m_nPage == page) {
+			m_nPageSpans.get(nSpanCount - 1).m_nCount += count;
+		} else {
+			m_nPageSpans.add(new PageSpan(page, count));
+		}
+	}
+
+	/**
+	 * Removes the given number of entries from the front and moves the first page past every page
+	 * that has none left.
+	 */
+	private void dropOldest(int count) {
+		m_nRoarGroupInfoList.subList(0, count).clear();
+
+		int nLeft = count;
+		while (m_nPageSpans.size() > 1 && m_nPageSpans.get(0).m_nCount <= nLeft) {
+			nLeft -= m_nPageSpans.remove(0).m_nCount;
+			m_nFirstPage = m_nPageSpans.get(0).m_nPage;
+		}
+
+		// The list is handed out live, so the spans may not add up to its size.
+		if (!m_nPageSpans.isEmpty()) {
+			PageSpan oldest = m_nPageSpans.get(0);
+			oldest.m_nCount = Math.max(0, oldest.m_nCount - nLeft);
+		}
+	}
+
+	/**
+	 * 一页在总数据中现存的条数
+	 */
+	private static class PageSpan {
+		final int m_nPage;
+		int m_nCount;
+
+		PageSpan(int page, int count) {
+			m_nPage = page;
+			m_nCount = count;
+		}
+	}
 }
